The relay column's side faces are 0.9 blocks wide and 2.4 blocks tall, but each one shows a single copy of the texture. That stretches the image to about 2.67 times its height, so the sides look smeared next to the square top face. I want an option where the sides repeat the texture up the column at its true proportions, with a whole copy sitting on the base. The current stretched look must stay the default and the registration must keep working as it does, so nothing changes until someone opts in.

The renderer draws five quads through one helper, `quad`. The helper always gives the four corners the UVs (0,1), (1,1), (1,0) and (0,0). So every face shows exactly one copy of the image, whatever the face's size. The top face is 0.9 by 0.9, which suits a square texture. The four sides are 0.9 wide and 2.4 tall, so one copy is spread over a rectangle that is 2.4 / 0.9, about 2.67 times taller than it is wide. A square texture therefore comes out visibly stretched on the sides. The cause is simply that the helper's v range is fixed at 0 to 1.

I want this to be an option, not a new default. The column's look today is deliberate and the health-stage textures are probably drawn for it. So I hold the choice in a `private final boolean tileSides` set through a second constructor, `RelayRenderer(Context, boolean)`. The existing one-argument constructor delegates with `false`. Because of that, `RelayRenderer::new` in `onRegisterRenderers` still resolves to the one-argument form the provider expects, and the relay renders as it does now. Anyone who wants tiling registers a lambda that calls the two-argument constructor. I update the comment on the registration to say both things.

I considered a static constant flipped by hand instead of a constructor argument. A constructor argument is more honest. It keeps the choice with the renderer instance, it lets two registrations differ, and it needs no mutable global. It also costs nothing for the existing registration.

The helper itself stays general. It gains one parameter, `vTop`, which is the v value written at the third and fourth corners. The first two corners keep v = 1, so the bottom edge of the texture still sits on the first two corners of each quad. That matches the rule the helper's javadoc states, and I update that javadoc to describe the new parameter. With `vTop` = 0 the helper writes exactly today's four UVs, so the untiled path produces identical vertices.

The direction of tiling matters. I anchor v = 1 at the bottom and let v decrease going up. That puts one whole copy of the texture on the base of the column and leaves any partial copy at the top edge. The top is the least noticeable place for a cut, and the base is where the column meets the ground. The decrease is one unit of v per face width. That gives `vTop = 1 - h / (2 * w)`, so each repeat is exactly as tall as the face is wide and texels stay square. Computing it from `w` and `h`, rather than writing the number in, keeps it right if those local values change later.

Here is a worked example with the values in the render method, `w` = 0.45 and `h` = 2.4. Today a side face runs v from 1 at y = 0 to 0 at y = 2.4. With tiling on, it runs from 1 at y = 0 to 1 - 2.4 / 0.9 ≈ -1.667 at y = 2.4. That is about 2.67 copies, each 0.9 blocks tall: two full copies from the base up to y = 1.8, then two thirds of a copy above that. With tiling off, `sideTop` is 0f and every side vertex gets the same v it gets today.

The top face always receives 0f, in either mode. It is square, so one copy is already correct there. Passing the side value to it would repeat the image across a face that never needed it. The face list in the render method stays the same: front, back, left, right and top, with still no bottom. The quad coordinates and normals are untouched.

Values below 0 only repeat the image if the texture wraps rather than clamps. Plain entity textures probably wrap by default, but a texture whose metadata asks for clamping would instead smear its top row across everything above v = 0. That still has to be checked in game with the relay textures. I note the dependency in the comment beside the calculation so the next reader knows why negative v is expected to work.

Nothing else about the renderer moves. `m_5478_` still picks relay_0 above a health fraction of 0.5 and relay_1 otherwise. The column is still lit with 15728880 rather than `packedLight`. The render type and the push/pop of the pose are the same. The class header comment gains a sentence saying the sides can optionally repeat the texture, because it currently describes the column only as five textured faces.

A test should pin down three things. With the one-argument constructor, all twenty vertices carry the same UVs as today: 1 on the first two corners and 0 on the last two of every quad. With tiling on, the four side quads carry v = 1 at the bottom and about -1.667 at the top, while the top quad still carries 1 and 0. The u values stay 0 and 1 in both modes, since only the vertical direction is stretched. A visual check in game should also confirm that a whole copy sits on the base and the cut falls at the top edge.

No other file should need to change. The registration keeps compiling through the one-argument constructor. The entity, its health fraction and the textures are untouched, so saved data and the server side are unaffected; this is purely a client rendering choice.

@@ -1,6 +1,8 @@
 /*
  * Draws RelayEntity as an open-bottomed column of five textured faces on top of the base entity
- * rendering, and switches the texture by remaining health. The class also registers itself on the
+ * rendering, and switches the texture by remaining health. The side faces can optionally repeat
+ * the texture up the column at its true proportions instead of stretching one copy over the whole
+ * height. The class also registers itself on the
  * mod event bus as the renderer for ModEntities.RELAY, so this entity needs no other registration
  * step.
  */
@@ -32,8 +34,20 @@
             new ResourceLocation("un_origin", "textures/entity/relay_1.png"),
     };
 
+    private final boolean tileSides;
+
     public RelayRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With tileSides set, the four side faces repeat the texture along the column's height so that
+     * every repeat is as tall as the face is wide, instead of one copy stretched over the whole
+     * height. The top face always shows the texture once.
+     */
+    public RelayRenderer(EntityRendererProvider.Context context, boolean tileSides) {
         super(context);
+        this.tileSides = tileSides;
     }
 
     @Override
@@ -61,39 +75,46 @@
         // Same value as 0xF000F0. It is used for every vertex in place of packedLight, so the
         // column does not darken with its surroundings.
         int light = 15728880;
+        // Untiled, the sides run v from 1 at the bottom edge to 0 at the top: one stretched copy.
+        // Tiled, v still reads 1 at the bottom so a whole copy sits on the base, and it falls by one
+        // per face width going up (1 - 2.4 / 0.9, about -1.67, at the top), so any partial copy
+        // lands at the top edge. This relies on the texture wrapping rather than clamping.
+        float sideTop = tileSides ? 1f - h / (2f * w) : 0f;
         // Front
-        quad(vc, m, -w,0,-w,  w,0,-w,  w,h,-w,  -w,h,-w,  0,0,-1, light);
+        quad(vc, m, -w,0,-w,  w,0,-w,  w,h,-w,  -w,h,-w,  0,0,-1, sideTop, light);
         // Back
-        quad(vc, m, w,0,w,  -w,0,w,  -w,h,w,  w,h,w,  0,0,1, light);
+        quad(vc, m, w,0,w,  -w,0,w,  -w,h,w,  w,h,w,  0,0,1, sideTop, light);
         // Left
-        quad(vc, m, -w,0,w,  -w,0,-w,  -w,h,-w,  -w,h,w,  -1,0,0, light);
+        quad(vc, m, -w,0,w,  -w,0,-w,  -w,h,-w,  -w,h,w,  -1,0,0, sideTop, light);
         // Right
-        quad(vc, m, w,0,-w,  w,0,w,  w,h,w,  w,h,-w,  1,0,0, light);
-        // Top
-        quad(vc, m, -w,h,-w,  w,h,-w,  w,h,w,  -w,h,w,  0,1,0, light);
+        quad(vc, m, w,0,-w,  w,0,w,  w,h,w,  w,h,-w,  1,0,0, sideTop, light);
+        // Top (square, so always a single copy)
+        quad(vc, m, -w,h,-w,  w,h,-w,  w,h,w,  -w,h,w,  0,1,0, 0f, light);
         pose.m_85849_();
     }
 
     /**
-     * Writes the four corners in the given order with UVs (0,1), (1,1), (1,0) and (0,0), so the
-     * whole image covers each face and the first two corners take the bottom edge of the texture.
+     * Writes the four corners in the given order with UVs (0,1), (1,1), (1,vTop) and (0,vTop), so
+     * the first two corners take the bottom edge of the texture. A vTop of 0 makes the whole image
+     * cover the face once; a lower vTop repeats it upward from the bottom edge.
      * Colour is opaque white, leaving the texture untinted, and one normal is shared by all four
      * corners.
      */
     private void quad(VertexConsumer vc, Matrix4f m,
                       float x1,float y1,float z1, float x2,float y2,float z2,
                       float x3,float y3,float z3, float x4,float y4,float z4,
-                      float nx,float ny,float nz, int light) {
+                      float nx,float ny,float nz, float vTop, int light) {
         vc.m_252986_(m,x1,y1,z1).m_6122_(255,255,255,255).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx,ny,nz).m_5752_();
         vc.m_252986_(m,x2,y2,z2).m_6122_(255,255,255,255).m_7421_(1f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx,ny,nz).m_5752_();
-        vc.m_252986_(m,x3,y3,z3).m_6122_(255,255,255,255).m_7421_(1f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx,ny,nz).m_5752_();
-        vc.m_252986_(m,x4,y4,z4).m_6122_(255,255,255,255).m_7421_(0f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx,ny,nz).m_5752_();
+        vc.m_252986_(m,x3,y3,z3).m_6122_(255,255,255,255).m_7421_(1f,vTop).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx,ny,nz).m_5752_();
+        vc.m_252986_(m,x4,y4,z4).m_6122_(255,255,255,255).m_7421_(0f,vTop).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx,ny,nz).m_5752_();
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // RelayRenderer::new fits the provider through the constructor that takes an
-        // EntityRendererProvider.Context.
+        // RelayRenderer::new fits the provider through the one-argument constructor that takes an
+        // EntityRendererProvider.Context, so the sides are drawn untiled. A lambda calling the
+        // two-argument constructor with true turns side tiling on.
         event.registerEntityRenderer(ModEntities.RELAY.get(), RelayRenderer::new);
     }
 }
